Edits made to a task in the assignment tree can vanish. The assignment note, the privilege user and the qualifications are read from the task only when first asked for, and that read overwrites whatever was set, added or removed beforehand. Removing a stored qualification before the read does nothing at all.

A change made on the model should hold whether or not the stored values have been read yet, and also when a read fails and succeeds later. Stored qualifications should still come first, with local additions after them. Tasks nobody has edited should behave as they do today.

The model keeps three editable values that are loaded late: the assignment note, the privilege model and the list of qualifications. Each has a flag that says whether the load has happened, and each has a way to change the value locally. The trouble is that the changing side never looks at the flag or touches it. An edit that arrives while the flag is still false is therefore treated as if it were an empty starting value, and the first load writes over it.

The note is the plainest case. `setAssignmentNote` assigns the field and nothing else, and its own comment admits that the first `getAssignmentNote` overwrites the text. Say the task stores "Check drawings" and someone sets "Use lab B" before anything has read the note. Under the present lines the next `getAssignmentNote` still finds `isAssignmentNoteFetched` false, reads the task and returns "Check drawings". The edit is gone without any sign of it.

For the note, the cure is that setting the text settles the question. Once somebody has supplied a note, there is nothing left to fetch, so `setAssignmentNote` also sets `isAssignmentNoteFetched`. In the same example `getAssignmentNote` then returns "Use lab B" and makes no read. The method still does not write to the task; it only changes the cached text, and the comment keeps saying so.

The privilege model has the same shape. `setPrivilegeModel` stores the model and leaves `privilegeUserFetched` as it was, while `getPrivilegeModel` goes into its lookup whenever that flag is false. If the lookup finds a stored user or pool, it probably stores that result over the one just chosen. A lookup that fails leaves the flag false, so even a choice made after a failure stays exposed to the next attempt. Setting the flag inside the setter closes both openings.

Passing null to `setPrivilegeModel` deserves a thought, because it can mean that the privilege user is being cleared. With the flag set, a cleared value stays cleared rather than being filled in again from the task. I think that is right: clearing is an edit like any other. If the lookup itself goes through this setter, the flag is merely set slightly earlier on a path that has already succeeded, which does no harm. Other code that reads the flag as "the privilege user is settled" probably remains correct too, though I want to check those readers.

Qualifications need more than a flag, since an addition or a removal is a change relative to a list that has not arrived yet. Marking the list as fetched on the first `addQualifications` would keep the addition but hide everything the task already stores. That would trade one loss for a worse one. The stored entries still have to be read, and the local changes have to be laid over them.

One option is to have `addQualifications` and `removeQualifications` call `getQualifications` first, so that the list is always loaded before it is changed. It is short, but it makes a simple list change trigger a read, and it does not survive a failure. `getQualifications` catches `TCException` and sets `qualificationFetched` only on success, so a failed read followed by an edit and then a successful read would again replace the list. I want the failure case covered as well, so I let the edits wait for the read.

The waiting additions need no new storage. Until the first successful read, the `qualifications` field starts empty and is filled by `addQualifications`, so it already is the list of local additions. Today the read discards it by assigning `qualTaskObjs` over it. Instead I append its contents to the freshly read entries before the assignment, which puts them behind the stored ones, where an addition made after the read also goes. The field is protected, so a subclass may put entries into it directly; whether `NewScheduleTaskTreeModel` does so still has to be checked, but such entries would now be kept rather than dropped.

Removals do need a place to wait. Today `removeQualifications` searches the current list and does nothing when no entry matches, which before the read means that a request to remove a stored qualification simply evaporates. I keep such a request in `pendingQualificationRemovals` when the stored entries are still unread, and apply it when they arrive. After the read, an unmatched removal remains a no-op, as it is now.

Take a task that stores Welding and Inspection. Before any read, Welding is removed and Painting is added. Under the present lines the removal finds nothing, the field holds only Painting, and the first successful `getQualifications` returns Welding and Inspection, so both edits are lost. Under the new lines the removal waits, Painting sits in the field, and the same call drops Welding from the stored entries and appends Painting. It returns Inspection followed by Painting.

The order of edits matters in a few combinations. Removing a stored entry and then adding the same qualification with another level gives the replacement, because the waiting removal is applied only to stored entries and never to later additions. Adding an entry and then removing it before the read cancels the two, since the removal matches the local entry first and nothing is left waiting, so a stored entry for the same qualification stays. An addition that duplicates a stored entry gives two entries, just as adding it after the read does now; I leave the question of duplicates to callers, and `TaskAssignmentDialog` does go through `getQualifications` for existing entries.

Matching must be the same in both places, so the search moves into one helper that takes the list to work on. It compares qualification objects rather than model identity and removes only the first match, exactly as the present loop does. The identity of the model cannot serve here, because the read builds its own models and the one handed in for removal is a different instance. The waiting removals are cleared once applied, so they cannot affect the list a second time.

For callers the signatures and the flow stay as they are. `AssignmentTreeLabelProvider` sets notes and privilege models, and `TaskAssignmentDialog` adds and removes qualifications; both keep calling the same methods. What they notice is only that an early edit now sticks. With no local changes, the merge step removes nothing and appends an empty list, so the stored list comes out in its read order. Several comments describe the old overwriting as a fact, and they have to change along with the behaviour.

Tests should pin each value with the edit placed before the first read: the note returns the text that was set, the privilege model returns the one that was set, including null, and the Welding example returns Inspection then Painting. A further case should make the first qualification read throw `TCException`, with a removal waiting, and check that the removal takes effect on the later successful read and is not applied twice. Finally, an unedited task should return its stored note and qualifications as before, and removing an unknown qualification after the read should change nothing.

@@ -70,16 +70,23 @@
     private boolean qualificationFetched = false;
     
     /**
-     * Cached note text. It stays empty until getAssignmentNote reads it from the task once.
+     * Cached note text. It stays empty until getAssignmentNote reads it from the task once or
+     * setAssignmentNote supplies it.
      */
     private String assignmentNote = "";
     private boolean isAssignmentNoteFetched = false;
 
     /**
-     * The first successful getQualifications call replaces this list, so entries added before that
-     * call are dropped.
+     * Until the first successful getQualifications call this list holds only entries added
+     * locally. That call puts the entries stored on the task in front of them.
      */
     protected List<TaskQualificationModel> qualifications = new ArrayList<TaskQualificationModel>();
+
+    /**
+     * Removals requested before the stored qualifications were read that matched no local entry.
+     * They are applied to the stored entries once those have been read.
+     */
+    private List<TaskQualificationModel> pendingQualificationRemovals = new ArrayList<TaskQualificationModel>();
 
 
     private static final Logger logger = Logger
@@ -545,8 +552,9 @@
         TCComponentScheduleTask task = getUnderlyingObject();
         if(task != null)
         {
-            // The lookup runs once. After an exception the flag stays false, so the next call
-            // tries again.
+            // The lookup runs once, and not at all when setPrivilegeModel was called first. After
+            // an exception the flag stays false, so the next call tries again unless a model has
+            // been set in the meantime.
             if(!privilegeUserFetched)
             {
                 try
@@ -573,18 +581,22 @@
     }
     
     /**
-     * Sets the {@link PrivilegeTreeModel} associated with this task model
+     * Sets the {@link PrivilegeTreeModel} associated with this task model.
+     * The given model, or <code>null</code> to clear it, takes precedence over
+     * the privilege user stored on the task, which is not looked up afterwards.
      * @param model
      *              -   PrivilegeTreeModel object to set
      */
     public void setPrivilegeModel(PrivilegeTreeModel model)
     {
         privilegeModel = model;
+        privilegeUserFetched = true;
     }
   
     public String getAssignmentNote()
     {
-        // Read once. A failed read caches an empty note that is not read again.
+        // Read at most once, and not at all when setAssignmentNote was called first. A failed read
+        // caches an empty note that is not read again.
         if(!isAssignmentNoteFetched)
         {
             String text = "";
@@ -610,11 +622,12 @@
 
     /**
      * Only changes the cached text and does not write it to the task. If called before the first
-     * getAssignmentNote, that first read overwrites it.
+     * getAssignmentNote, the stored note is no longer read, so the text set here is kept.
      */
     public void setAssignmentNote(String assignmentNote)
     {
         this.assignmentNote = assignmentNote;
+        isAssignmentNoteFetched = true;
     }
     
     public List<TaskQualificationModel> getQualifications()
@@ -652,6 +665,8 @@
                             }
                         }
                     }
+                    // Local changes made before this read are laid over the stored entries.
+                    applyPendingQualificationChanges(qualTaskObjs);
                     qualificationFetched = true;
                     qualifications = qualTaskObjs;
                 }
@@ -665,31 +680,61 @@
       
     }   
     /**
-     * If called before the first getQualifications, this addition is lost when the fetched list
-     * replaces the field.
+     * May be called before the first getQualifications. The addition is then listed after the
+     * stored entries once those have been read.
      */
     public void addQualifications(TaskQualificationModel model)
     {
        qualifications.add(model);
             
     } 
+
+    /**
+     * Brings freshly read qualifications in line with the changes made locally
+     * before they were read.
+     * @param stored
+     *          -   Qualifications read from the task, changed in place
+     */
+    private void applyPendingQualificationChanges(List<TaskQualificationModel> stored)
+    {
+        for(TaskQualificationModel removal: pendingQualificationRemovals)
+        {
+            removeFirstMatch(stored, removal);
+        }
+        pendingQualificationRemovals.clear();
+        // Up to now the field holds only local additions. They are not subject to the removals
+        // above, so an entry that was removed and then added again is kept.
+        stored.addAll(qualifications);
+    }
+
+    /**
+     * Removes the first entry with the same qualification object as the given model.
+     * @return True if an entry was removed
+     */
+    private boolean removeFirstMatch(List<TaskQualificationModel> models,
+            TaskQualificationModel model)
+    {
+        for(int i = 0;i < models.size();i++)
+        {
+            // Matches on the qualification object, not on model identity.
+            if(models.get(i).getQualificationObject().equals(model.getQualificationObject()))
+            {
+                models.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first qualification matching the given model. If none matches, the removal is
+     * kept for the stored entries when those are still unread, and nothing happens otherwise.
+     */
     public void removeQualifications(TaskQualificationModel model)
     {
-        int qualRemoveIndex = -1;
-        int i=0;
-        for(TaskQualificationModel qualModel:qualifications)
-        {
-            // Matches on the qualification object, not on model identity, and removes only the
-            // first match. Nothing happens when none matches.
-            if(qualModel.getQualificationObject().equals(model.getQualificationObject()))
-            {
-                qualRemoveIndex = i;
-                break;
-            }
-            i++;
-        }
-        if(qualRemoveIndex!=-1){
-            qualifications.remove(qualRemoveIndex);
+        if(!removeFirstMatch(qualifications, model) && !qualificationFetched)
+        {
+            pendingQualificationRemovals.add(model);
         }            
     }     
 }
